The runtime error subjects include entries for standard Java runtime exceptions, but nothing leads from a caught exception to its entry. Code that catches a NumberFormatException has to pick the subject by hand. Callers should be able to hand over any throwable and get the most specific matching system subject, or null when none applies. Existing lookups must keep their results.

The enum's header comment describes static lookups that go from a code to a text or from a text to a code. Both start from a string that already belongs to a subject. A catch block holds a Throwable instead, and no lookup accepts one. The system constants are named after Java exceptions, such as SYSTEM_NUMBER_FORMAT_EXCEPTION, yet that link exists only in the names, so each catch site has to repeat the choice itself. The mapping belongs here, next to the constants it concerns.

Today the nearest thing available is passing the exception's message to getCodeByText. For new NumberFormatException("abc") that compares "abc" with the subject texts, finds no equal one and ends in "-1", which says nothing about the failure. With the new lookup, the same exception gives SYSTEM_NUMBER_FORMAT_EXCEPTION, and the caller can then read whatever it needs from the constant. I return the constant and not just its code because code that raises a ProcessException already takes a RuntimeLogSubject directly.

I considered deriving the class name from the constant name or the English text, but then a rewording of a message would silently break the mapping. Storing an exception class on every constant would also work, but most subjects have no such class, and the constructor would grow for the sake of the system group alone. Plain instanceof tests are explicit, checked by the compiler, and also accept subclasses that have no subject of their own: a StringIndexOutOfBoundsException resolves to SYSTEM_INDEX_OUT_OF_BOUNDS_EXCEPTION.

The price of instanceof is that order matters. NumberFormatException extends IllegalArgumentException, ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, and InputMismatchException extends NoSuchElementException. If a parent were tested first, its child's subject could never be returned, so each child goes ahead of its parent and a comment records why. A throwable outside these families, for instance an IOException, gives null, as does a null argument, since instanceof is false for null. I prefer null to a general fallback subject because a wrong classification is harder to notice than a missing one. The lookup does not unwrap causes: an exception wrapped in a plain RuntimeException also gives null, and callers who want the cause can pass it themselves.

Two of the exception types live in java.util, so they need imports. The header comment says that static lookups scan all constants in declaration order, which would no longer hold for every lookup, so it has to mention the exception lookup separately. Nothing existing changes its result, and code that names a constant directly is unaffected. A test should pin each of the ten exception types to its constant, with the three child and parent pairs as the most important cases, plus StringIndexOutOfBoundsException for an unlisted subclass, and null for both an IOException and a null argument.

@@ -1,10 +1,14 @@
 /*
  * Enum of runtime error subjects, each holding a code, an English text and a Chinese text, grouped
  * by the code ranges above. Static lookups scan all constants in declaration order to map a code
- * to its text or a text to its code. The toString form is what PlatformException uses as its base
+ * to its text or a text to its code; getByException instead tests the type of a throwable to find
+ * its system constant. The toString form is what PlatformException uses as its base
  * message when built from one of these constants.
  */
 package cn.com.drabevia.ab.a5.runtime.realm.process;
+
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 
 /**
  * abs 报错信息描述类
@@ -88,6 +92,35 @@
 		return "-1";
 	}
 
+	/**
+	 * Maps a standard Java runtime exception, or a subclass of one, to its most specific system
+	 * constant; returns null when no system constant applies, which includes a null argument.
+	 */
+	public static RuntimeLogSubject getByException(Throwable e) {
+		// A subclass must be tested before its parent, otherwise the parent's constant wins.
+		if (e instanceof ClassCastException)
+			return SYSTEM_CLASS_CAST_EXCEPTION;
+		if (e instanceof NumberFormatException)
+			return SYSTEM_NUMBER_FORMAT_EXCEPTION;
+		if (e instanceof ArithmeticException)
+			return SYSTEM_ARITHMETIC_EXCEPTION;
+		if (e instanceof IllegalArgumentException)
+			return SYSTEM_ILLEGAL_ARGUMENT_EXCEPTION;
+		if (e instanceof IllegalStateException)
+			return SYSTEM_ILLEGAL_STATE_EXCEPTION;
+		if (e instanceof ArrayIndexOutOfBoundsException)
+			return SYSTEM_ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION;
+		if (e instanceof IndexOutOfBoundsException)
+			return SYSTEM_INDEX_OUT_OF_BOUNDS_EXCEPTION;
+		if (e instanceof InputMismatchException)
+			return SYSTEM_INPUT_MISMATCH_EXCEPTION;
+		if (e instanceof NoSuchElementException)
+			return SYSTEM_NO_SUCH_ELEMENT_EXCEPTION;
+		if (e instanceof NullPointerException)
+			return SYSTEM_NULL_POINTER_EXCEPTION;
+		return null;
+	}
+
 	@Override
 	public String getCode() {
 		return code;
